When the shared secret cannot be derived, the error does not say what went wrong. A peer key that cannot be decoded is dropped silently, and `getSharedSecret` then claims it was never set. If our own key pair has not been generated, an `UninitializedPropertyAccessException` escapes instead of the declared `GeneralException`.

We want `getSharedSecret` to report each of these cases as a `GeneralException` whose cause says which half of the exchange is missing or unusable, including the original decoding error. `setOtherPublicKey` must still not throw for undecodable bytes, and successful exchanges must give the same secret as today.

The class holds the two inputs of an ECDH agreement: our own key pair and the other party's public key. `getSharedSecret` can only work when both are there. Today the peer key is a `lateinit` field plus the boolean `mOtherPublicKeyValid`, and the key pair is a `lateinit` field with no check at all. Neither form can express why an input is missing, and that is where the poor errors come from.

The peer key is the worse case. `setOtherPublicKey` sets the flag to false, tries to decode the bytes, and catches `NoSuchAlgorithmException` and `InvalidKeySpecException` with empty bodies. The exception object is lost at that point. Later `getSharedSecret` sees a false flag and throws a `GeneralException` around an `IllegalStateException` saying "Other party public key not set". That text is right if nobody called the setter, but wrong if somebody called it with bad bytes.

Take the three bytes 1, 2, 3 as input, after a key pair has been generated. They are not an X.509 key encoding, so `generatePublic` throws `InvalidKeySpecException`, which is swallowed, and the later failure blames a missing call. With the new code the same bytes leave a `Failed` state holding that exception. `getSharedSecret` then throws `GeneralException` with the unchanged message "Error generating shared secret". Its cause is an `IllegalStateException` saying "Other party public key could not be decoded", and the cause of that is the original `InvalidKeySpecException`.

The second case is a valid peer key with no call to `generateAndSetKeyPair`. At present the flag check passes and `mKeyPair.private` throws `UninitializedPropertyAccessException`. The catch clauses do not cover it, so it goes past the `@Throws(GeneralException::class)` contract. The present comment above `keyAgree.init` even admits this. Afterwards the caller gets a `GeneralException` whose cause says "Own key pair not generated".

The obvious alternative is to let `setOtherPublicKey` throw directly. I decide against it because the method declares no exception, and the activation code calls it and then `getSharedSecret` in sequence, so a new exception from the setter would change where the failure surfaces. Keeping the cause and reporting it at derivation leaves that flow as it is and still gives the full diagnosis.

Another option is to add a nullable error field beside the existing flag. That would make three fields that must agree with each other, with combinations that mean nothing, such as a valid flag together with a stored error. A small private sealed class, `OtherKeyState`, with `NotSet`, `Accepted` and `Failed` holds exactly one of the three situations. The `when` that reads it is used as an expression, so the compiler insists that every state is handled. For the key pair there are only two situations, so a nullable `mKeyPair` is enough.

Replacing a key needs care. Today the flag is cleared before decoding starts, so a bad second key makes an earlier good one unusable, even though the old object stays in the field. I keep that property by setting the state to `NotSet` first and only then assigning the result of the decoding. If a provider throws some unchecked exception that the two catch clauses do not cover, it still propagates, and the earlier peer key is not used afterwards. Assigning only the result of the `try` expression would lose this.

The order of the checks also matters. With neither input present, the current code reports the peer key as not set, because the flag is tested before the key pair is touched. I resolve the peer key first and the key pair second, so that case gives the same outer message and the same cause message as now. Only a rejected peer key and a missing key pair produce something different.

Making `mKeyPair` nullable has an effect in `generateAndSetKeyPair`, since the function can no longer read the public key straight from the property. I hold the new pair in a local, store it, and return its public half from within the `try`. Both catch clauses throw, so no path reaches the end of the function without a result. The field is still assigned only after generation succeeds, and the comment about each call replacing the stored pair moves next to the assignment it describes.

The cryptographic part does not change. The agreement is still obtained as "ECDH", initialised with our private key and given the peer key in one final phase, so a correct exchange yields the same bytes. A peer key that decodes but does not suit our private key still raises `InvalidKeyException` inside the `try`, and that is already turned into a `GeneralException` with the real cause. I see no reason to move that check into the setter.

The three failure paths for a missing or unusable input should share one message and one shape, so a small private function, `incompleteExchange`, builds the `GeneralException` around an `IllegalStateException` with an optional cause. For the case where no key was set the cause stays null, so that exception chain looks just as it does today. The KDoc also has to change: the setter should say where undecodable bytes are reported, and the class should say that both halves are needed but may come in either order.

Tests should first run two instances against each other, passing each one the `encoded` form of the other's public key, and check that the secrets are equal, with the setter called both before and after key generation. Next, undecodable bytes must not make the setter throw, and the later `GeneralException` must carry the `InvalidKeySpecException` two levels down. A good key followed by bad bytes must fail, and a good key after bad bytes must succeed. Finally, a missing peer key must keep its present message, and a missing key pair must give a `GeneralException`.

@@ -15,15 +15,16 @@
 
 /**
  * Generation of shared secret for ECC
+ *
+ * A secret needs both halves of the exchange: the own key pair from [generateAndSetKeyPair] and
+ * the other party's key from [setOtherPublicKey]. They may be supplied in either order.
  */
 class ActivationEcdh {
 
 
-    private lateinit var mOtherPublicKey: PublicKey
+    private var mOtherKeyState: OtherKeyState = OtherKeyState.NotSet
 
-    private var mOtherPublicKeyValid = false
-
-    private lateinit var mKeyPair: KeyPair
+    private var mKeyPair: KeyPair? = null
 
 
     /**
@@ -38,35 +39,37 @@
             // Named curve P-256; the peer key must be on the same curve or the agreement init
             // fails.
             keyGen.initialize(ECGenParameterSpec("secp256r1"))
-            mKeyPair = keyGen.generateKeyPair()
+            val keyPair = keyGen.generateKeyPair()
+            // Each call replaces the stored pair, so a secret derived afterwards uses the newest
+            // private key.
+            mKeyPair = keyPair
+            return keyPair.public
         } catch (e: NoSuchAlgorithmException) {
             throw GeneralException("Error generating EC keypair", e)
         } catch (e: InvalidAlgorithmParameterException) {
             throw GeneralException("Error generating EC keypair", e)
         }
-
-        // Each call replaces the stored pair, so a secret derived afterwards uses the newest
-        // private key.
-        return mKeyPair.public
     }
 
     /**
      * Set other party public key
      *
-     * @param bytes X.509-encoded public key; on failure the key stays unset
+     * Bytes that cannot be decoded do not fail here; the error is kept and reported by
+     * [getSharedSecret].
+     *
+     * @param bytes X.509-encoded public key; replaces any key set before, even on failure
      */
     fun setOtherPublicKey(bytes: ByteArray) {
-        try {
-            mOtherPublicKeyValid = false
+        // Forget the earlier key first, so it is never used once a new one has been offered.
+        mOtherKeyState = OtherKeyState.NotSet
+        mOtherKeyState = try {
             val keyFactory = KeyFactory.getInstance("EC")
-            // Malformed bytes are swallowed below, leaving any earlier peer key in place or the
-            // field unset.
-            this.mOtherPublicKey = keyFactory.generatePublic(X509EncodedKeySpec(bytes))
-            mOtherPublicKeyValid = true
+            OtherKeyState.Accepted(keyFactory.generatePublic(X509EncodedKeySpec(bytes)))
         } catch (e: NoSuchAlgorithmException) {
+            OtherKeyState.Failed(e)
         } catch (e: InvalidKeySpecException) {
+            OtherKeyState.Failed(e)
         }
-
     }
 
 
@@ -74,22 +77,19 @@
      * Calculate the derived key needed for ECC
      *
      * @return the shared secret
+     * @throws GeneralException if a half of the exchange is missing or unusable (the cause says
+     * which), or if the agreement itself fails
      */
     @Throws(GeneralException::class)
     fun getSharedSecret(): ByteArray {
 
-        if (!mOtherPublicKeyValid) {
-            throw GeneralException("Error generating shared secret",
-                IllegalStateException("Other party public key not set"))
-        }
+        val otherPublicKey = requireOtherPublicKey()
+        val keyPair = mKeyPair ?: throw incompleteExchange("Own key pair not generated")
         try {
             val keyAgree = KeyAgreement.getInstance("ECDH")
-            // Needs generateAndSetKeyPair and a successful setOtherPublicKey first; an unset
-            // key pair throws UninitializedPropertyAccessException, which is not wrapped in
-            // GeneralException.
-            keyAgree.init(mKeyPair.private)
+            keyAgree.init(keyPair.private)
             // ECDH has a single phase, so the peer key is passed with lastPhase set to true.
-            keyAgree.doPhase(mOtherPublicKey, true)
+            keyAgree.doPhase(otherPublicKey, true)
 
             // For secp256r1 the secret is the 32-byte x coordinate of the shared point, not yet a
             // symmetric key.
@@ -102,6 +102,28 @@
 
     }
 
+    private fun requireOtherPublicKey(): PublicKey {
+        val state = mOtherKeyState
+        return when (state) {
+            is OtherKeyState.Accepted -> state.key
+            is OtherKeyState.Failed ->
+                throw incompleteExchange("Other party public key could not be decoded", state.cause)
+            OtherKeyState.NotSet -> throw incompleteExchange("Other party public key not set")
+        }
+    }
+
+    private fun incompleteExchange(reason: String, cause: Throwable? = null): GeneralException =
+        GeneralException("Error generating shared secret", IllegalStateException(reason, cause))
+
+    /**
+     * Outcome of the latest attempt to set the other party public key
+     */
+    private sealed class OtherKeyState {
+        object NotSet : OtherKeyState()
+        class Accepted(val key: PublicKey) : OtherKeyState()
+        class Failed(val cause: Exception) : OtherKeyState()
+    }
+
     companion object {
         private const val TAG = "ActivationEc"
     }
